When someone scrolls down the downloads grid, opens an item and then comes back, the grid starts again at the top. This happens whether the item played locally or opened in the timeline view. The same happens after a rotation. With a long list of downloads, the user has to find their place again every time. The grid should come back at the position the user left it. If some downloads have disappeared in the meantime, it should land on the nearest item that still exists. An empty list should behave as it does today.

Today the fragment builds everything in onCreateView. It inflates the layout, starts ReadDownloadsVideoTask, then creates a fresh CategoryGridAdapter and attaches it to videosGrid. That task later hands the items to publishUpdates, which appends them to the adapter and calls notifyDataSetChanged and notifyDataSetInvalidated. Nothing records where the grid was scrolled. Every time the view is rebuilt, the grid therefore shows the first row.

The view is rebuilt in two ordinary situations. The first is the click handler's own path. When an item is not downloaded, it opens a TimeLineFragment through mainActivity.openFragmet. This fragment's view is then probably torn down while the fragment object itself survives, and onCreateView runs again when the user comes back. The second is a configuration change, or the system recreating the activity. In that case a new fragment instance receives a savedInstanceState bundle. Since MainActivity creates this fragment with the plain no-argument constructor, any state has to come either from a field that survives on the same instance or from that bundle.

So I want one remembered position that covers both cases. I will use an int field for the back-stack case, where the instance lives on. I will also write the same value into the bundle in onSaveInstanceState for the recreation case. In onCreateView I read the bundle with the field as the default. A recreated instance then picks up the saved value, while a surviving instance keeps its field when the bundle is null. The key is a private constant that only this fragment writes and reads, so no stored format elsewhere depends on it.

I also considered saving the position from the click handler, just before opening the player or the timeline. That would miss rotations and any other way of leaving the screen. onDestroyView is the one point every view teardown passes through, and at that moment getView() is still non-null, so videosGrid.getFirstVisiblePosition() is still meaningful.

Restoring cannot happen in onCreateView itself. The adapter is empty there, and the items only arrive later in publishUpdates. The selection is therefore applied right after the items are added and the adapter has been notified. After that the remembered value is reset to 0, so later calls do not yank the grid back while the user scrolls. If the remembered position is beyond the current item count, I clamp it with Math.min to adapter.getCount() minus one. This can happen when a video was deleted while the user was away. The subtraction is safe because that branch only runs when items.size() is not 0, so the adapter holds at least one item. In the empty-list branch there is nothing to scroll to. It keeps showing the no-downloads text and simply forgets the position.

One trap needs care. The user might return to the screen and leave again before ReadDownloadsVideoTask has delivered anything. The rebuilt grid would then report a first visible position of 0, which would overwrite the position still waiting to be restored. To avoid that, I read the position through a small private helper. It falls back to the pending value whenever there is no view, no grid, no adapter, or an adapter with no items. Only a populated, live grid reports its own position. onSaveInstanceState uses the same helper, because it can run while the fragment sits on the back stack with its view gone. In that state videosGrid still points at the old, detached grid, and its answer should not be trusted.

Here are two examples. Suppose there are 20 downloads and the user scrolls so that item 14 is the first visible one, then taps an item that opens the timeline. Today, coming back shows item 0 at the top. With the change, onDestroyView stores 14, publishUpdates receives 20 items, and setSelection(Math.min(14, 19)) scrolls to 14. Now suppose that while the user was away, 11 of those files were removed and only 9 come back. The grid lands on item 8, the last one, instead of failing or staying at the top. If the list comes back empty, the no-downloads text appears exactly as it does now.

This still relies on ReadDownloadsVideoTask probably delivering its items in a single publishUpdates call, which the loading text and the append-only handling suggest. If it ever delivered in several batches, the restore would apply on the first batch and clamp against that batch's size. That would still be no worse than today's jump to the top. I leave the existing appending behaviour and its comment about duplicates alone, because a rebuilt view always gets a new adapter. The ad handling, the click handling and the tracker events are untouched. The class header comment gains a sentence about the remembered position, so it still describes the fragment fully.

A test should pin down three things. First, after the view is destroyed and recreated, the first publishUpdates call selects the remembered position. Second, a position larger than the item count is clamped to the last index. Third, destroying the view before any items arrive keeps the earlier position rather than resetting it to 0. A fourth check should recreate the fragment from a saved bundle and confirm the position comes back the same way.

@@ -5,6 +5,8 @@
  * through publishUpdates, which appends them to the adapter and starts fetching their images. A
  * failed first banner schedules a second ad unit 30 seconds later on the fragment's handler;
  * onDestroy drops that pending retry and both detach and destroy release the banner views.
+ * The grid's scroll position is remembered when the view is torn down or the state is saved,
+ * and restored once the items have been published again.
  */
 package com.solrivo.sportsvideosforfacebook.free.fragments;
 
@@ -47,6 +49,12 @@
 	private MoPubView moPubViewA;
 	private MoPubView moPubViewB;
 	private ProgressBar progressBar;
+	private static final String STATE_GRID_POSITION = "downloads_grid_position";
+	/**
+	 * First visible grid position to return to once the items arrive. It survives on the
+	 * fragment while it sits on the back stack and goes through the saved state otherwise.
+	 */
+	private int restorePosition = 0;
 	/**
 	 * Created with the fragment, so it posts to the looper of the thread that built it. The only
 	 * job it runs is the delayed banner B load, which onDestroy removes.
@@ -63,6 +71,10 @@
 		rootView = inflater.inflate(R.layout.category_grid_layout, container,
 				false);
 		mainActivity = (MainActivity) getActivity();
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_GRID_POSITION,
+					restorePosition);
+		}
 		tv = (TextView) rootView.findViewById(R.id.no_downloads);
 		tv.setText(getString(R.string.loading));
 		tv.setVisibility(View.VISIBLE);
@@ -219,11 +231,21 @@
 			adapter.notifyDataSetChanged();
 			adapter.notifyDataSetInvalidated();
 
+			// Return the user to where the grid was before the view was rebuilt, clamped to the
+			// items that exist now in case some downloads are gone.
+			if (restorePosition > 0) {
+				videosGrid.setSelection(Math.min(restorePosition,
+						adapter.getCount() - 1));
+				restorePosition = 0;
+			}
+
 			// Image loading starts only after the items are already in the adapter, and it works
 			// on the same list that was just added.
 			FetchImageTask loadImageTask = new FetchImageTask(adapter, items);
 			loadImageTask.execute();
 		} else {
+			// nothing left to scroll to
+			restorePosition = 0;
 			tv.setText(getString(R.string.no_downloads));
 			tv.setVisibility(View.VISIBLE);
 		}
@@ -239,6 +261,28 @@
 	public void onPause() {
 		super.onPause();
 		System.gc();
+	}
+
+	// First visible grid position, or the one still waiting to be restored while the view is
+	// gone or its items have not arrived yet.
+	private int currentGridPosition() {
+		if (getView() == null || videosGrid == null || adapter == null
+				|| adapter.getCount() == 0) {
+			return restorePosition;
+		}
+		return videosGrid.getFirstVisiblePosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRID_POSITION, currentGridPosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		restorePosition = currentGridPosition();
+		super.onDestroyView();
 	}
 	@Override
 	public void onDetach() {
